Members can only be searched by tapping the magnifier icon. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the results after a search starts. The keyboard's own key should submit the search, and the keyboard should close once a query is sent.

Right now the only way to start a search is the click handler registered with ib_search.setOnClickListener(this). That branch checks the text and then calls getMemberList. There, a non-empty code resets currentPage to 0 and calls getListByCondition. The code input has no editor action handling, so the keyboard's action key submits nothing. The class declares an InputMethodManager field named manager, but it is never assigned, so nothing ever dismisses the keyboard. On a phone the open keyboard hides most of the rows that the response puts in the list.

For the key itself, I want to send the action through the existing onClick(ib_search) path rather than calling getMemberList directly. That keeps the same checks and the same toasts: "搜索条件不能为空！" for blank input and "输入格式不正确！" unless the raw length is 4 or 6. A keyboard search then behaves exactly like tapping the icon. I set IME_ACTION_SEARCH on the field in code so the search key appears without depending on the layout. I also accept an ENTER key-down event, for hardware keyboards and IMEs that report no action id. The listener returns true only when it handles the key, so other actions keep their default behaviour.

To hide the keyboard I assign manager from getSystemService(INPUT_METHOD_SERVICE) in onCreate. I call hideSoftInputFromWindow only in the branch of getMemberList that actually sends the request. If validation fails, the keyboard stays up so the user can correct the input. A null check on manager protects against a missing service. Refresh and paging call getListByCondition directly and do not go through getMemberList, so they are unaffected. The two new imports are KeyEvent and EditorInfo.

Examples: with "1234" typed, pressing the keyboard's search key today does not search. With the change it requests page 0 with code "1234", exactly as the icon does, and the keyboard closes. With "123" typed, the key shows "输入格式不正确！" and the keyboard stays open. A test should pin down that an IME_ACTION_SEARCH action and an ENTER down event produce the same request as the icon tap, and that an invalid length sends no request.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -109,6 +111,21 @@
 		et_member_code = (EditText) findViewById(R.id.et_member_code);
 		ib_search = (ImageView) findViewById(R.id.ib_search);
 		ib_search.setOnClickListener(this);
+		manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// The keyboard's search/enter key goes through the same checks as the search icon.
+		et_member_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_member_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(ib_search);
+					return true;
+				}
+				return false;
+			}
+		});
 		mpullListView = (PullToRefreshListView)findViewById(R.id.lv_data);
 		tv_query_nodata = (TextView)findViewById(R.id.tv_query_nodata);
 		// Footer inflated once here but attached to the list only in addBottomLoading, on the
@@ -198,6 +215,10 @@
 			Toast.makeText(this, "请输入手机后4位或会员编码", Toast.LENGTH_SHORT).show();
 		} else {
 			currentPage = 0;
+			// Close the soft keyboard so the results are not hidden behind it.
+			if (manager != null) {
+				manager.hideSoftInputFromWindow(et_member_code.getWindowToken(), 0);
+			}
 			getListByCondition(code,currentPage,Constant.PAGE_SIZE);
 		}
 	}
